The More apps tests cover too little and fail in unhelpful ways. When the list or the error screen never shows up, the wait gives up silently and a later line fails with a confusing count or a null pointer. Nothing checks that revisiting the screen, which reloads into the same fragment, lists each app only once. Nothing checks that the screen recovers once the server is reachable after an error. The locale test also forces US English afterwards instead of restoring what was set before. The tests should catch these cases and report clearly what never arrived.

The helper `openMoreApps` taps drawer entry 1 and then polls up to 200 times, sleeping 50 ms and idling the main looper each round. It stops early once the grid has children (when an answer is expected) or once the error screen is shown. If neither happens, the loop simply ends and the helper returns as if all were well. The caller then fails somewhere else. In `listsTheOtherAppsAndOpensOne`, a silent timeout with an empty grid reads as "expected 2 but was 0". If the grid is missing, it is a NullPointerException on `grid(activity).getChildCount()` inside the wait. Neither message says that the answer never came.

So the first thing I want is for the wait itself to assert its outcome. I move the stop condition into a small `arrived` method and use it both as the loop guard and in a final `assertTrue` whose message names what was missing: "the apps never appeared" or "the error screen never appeared". Keeping one condition in one place means the loop and the check cannot drift apart.

While moving the condition I make the grid branch tolerate a missing grid. The original expression called `grid(activity).getChildCount()` directly. That is fine as long as the More apps fragment is on screen, but the new recovery case starts its wait right after the error screen has been up. If `findViewById` ever returns null there, the poll should keep waiting rather than throw. Take a server that never answers. Today the helper returns after about 10 s and the test fails later on a count of 0. With the change it fails right there with "the apps never appeared".

The fixed 20-round sleep-and-idle loop in `showsTheErrorScreenWhenTheServerIsDown` is a second spot that needs a plain "let late answers land" step. A new test needs the same step, so I pull it out as `settle(int rounds)` and call `settle(20)`. That keeps the same 20 × 50 ms the comment describes, so the comment stays true.

The first real gap is reloading. The comment in the first test already says the drawer reuses the same fragment instance and that `onCreateView` loads again whenever a new view is built. That is exactly where rows from an earlier visit could pile up: an adapter kept across views and appended to on each load would show four entries on the second visit and six on the third. The existing test reopens only once, and only checks the first name in Spanish, so a doubled list would pass it. I add a test that opens More apps, then leaves and returns three more times. Each time it checks the count is 2 and the order is Films, Recipes.

The wait stops as soon as the grid has any child, so a duplicate load arriving just after the first would slip past. The new test therefore calls `settle(20)` after each reopening before counting. For example, a fragment that appends on each load would, on the second visit, give an adapter count of 4 once settled. The assertion on 2 catches that.

I also strengthen the reopening already in `listsTheOtherAppsAndOpensOne`. After switching to Spanish it now asserts the count is still 2, not just the first name. I do not assert a Spanish spelling for the second app, because the stub's Spanish texts beyond "Películas" are not something the test file states. Guessing would make the test depend on data I have not checked.

The second gap is recovery. `showsTheErrorScreenWhenTheServerIsDown` proves that a failed request ends on `ErrorConnection`, but not that the user can get out of it. I add a test that starts with no server and waits for the error screen. It then starts `PromoAppsServer`, goes back to Main with `tap(activity, 0)`, and opens More apps again, expecting two apps with Films first.

I go through Main rather than tapping entry 1 straight from the error screen. The drawer may well ignore a tap on the entry that is already selected, and the point of this test is the reload, not drawer quirks. `tap` probably clicks the drawer the same way the error test does by hand, but that still has to be checked against `MainActivityTest`. The server is stopped in a finally block, like in the first test. The stub probably binds a fixed port, and each test only holds it inside its own try.

The locale handling is the last piece. The first test sets Spanish and then, in its finally block, forces `Locale.US`. If the JVM started with another default, every later test in the same process would run under US English rather than the original setting. I capture `Locale.getDefault()` before starting the server and restore that value instead. Under a US default nothing changes. Under, say, a German default, the locale is now put back to German rather than left as US.

I considered giving `openMoreApps` a configurable timeout or returning a boolean for callers to assert. A return value would put the burden on every caller, and the existing calls ignore it today. Asserting inside the helper makes every current and new call stricter at once. A configurable timeout is not needed, because 10 s is already generous for a local stub.

None of the existing checks are loosened. The market link, the `ACTION_VIEW` action, the Films/Recipes order and the dropped late failure are all still asserted as before. What the new tests pin down is that repeated visits never grow the list, that the error screen is not a dead end once the server answers, and that a wait that times out names what it was waiting for. No imports are needed, since `assertTrue`, `assertEquals`, `Locale` and the shadow looper are already in use.

@@ -33,8 +33,27 @@
 		tap(activity, 1);
 		// Waits up to 200 × 50 ms = 10 s, for grid rows when an answer is expected and otherwise
 		// for the error screen.
-		for (int i = 0; i < 200 && (answered ? grid(activity).getChildCount() == 0
-				: !(shown(activity) instanceof ErrorConnection)); i++) {
+		for (int i = 0; i < 200 && !arrived(activity, answered); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A timeout fails here, naming what never came, instead of in a later assertion.
+		assertTrue(answered ? "the apps never appeared" : "the error screen never appeared",
+				arrived(activity, answered));
+	}
+
+	// True once the grid has rows (answered) or once the error screen is shown (not answered)
+	private boolean arrived(MainActivity activity, boolean answered) {
+		if (!answered) {
+			return shown(activity) instanceof ErrorConnection;
+		}
+		GridView grid = grid(activity);
+		return grid != null && grid.getChildCount() > 0;
+	}
+
+	// Lets late answers arrive: rounds × 50 ms of sleeping and running the main looper
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -51,6 +70,7 @@
 
 	@Test
 	public void listsTheOtherAppsAndOpensOne() throws Exception {
+		Locale original = Locale.getDefault();
 		HttpServer server = PromoAppsServer.start();
 		try {
 			MainActivity activity = start();
@@ -74,9 +94,32 @@
 			tap(activity, 0);
 			openMoreApps(activity, true);
 			grid = grid(activity);
+			assertEquals(2, grid.getAdapter().getCount());
 			assertEquals("Películas", name(grid, 0));
 		} finally {
-			Locale.setDefault(Locale.US);
+			Locale.setDefault(original);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reopeningListsTheAppsOnlyOnce() throws Exception {
+		HttpServer server = PromoAppsServer.start();
+		try {
+			MainActivity activity = start();
+			openMoreApps(activity, true);
+			// Each visit loads again into the same fragment instance, so the rows of earlier visits
+			// must not pile up, even once every late answer has arrived.
+			for (int visit = 0; visit < 3; visit++) {
+				tap(activity, 0);
+				openMoreApps(activity, true);
+				settle(20);
+				GridView grid = grid(activity);
+				assertEquals(2, grid.getAdapter().getCount());
+				assertEquals("Films", name(grid, 0));
+				assertEquals("Recipes", name(grid, 1));
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -94,14 +137,29 @@
 		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Gives the late failure 20 × 50 ms = 1 s to arrive.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(20);
 		assertTrue(shown(activity) instanceof FragmentMain);
 
 		openMoreApps(activity, false);
 		assertTrue(shown(activity) instanceof ErrorConnection);
 	}
 
+	@Test
+	public void loadsTheAppsOnceTheServerIsBack() throws Exception {
+		// No server at first, so the first visit ends on the error screen.
+		MainActivity activity = start();
+		openMoreApps(activity, false);
+		HttpServer server = PromoAppsServer.start();
+		try {
+			// Going back to Main and choosing More apps again asks the server again.
+			tap(activity, 0);
+			openMoreApps(activity, true);
+			GridView grid = grid(activity);
+			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals("Films", name(grid, 0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
